When a batch fills up while the flushing thread is between passes (just after releasing its lock and before waiting again), the wake-up from `addData` reaches nobody. The worker then sleeps for the whole timeout with a full batch and stays marked busy, so the pool cannot use it. A full batch should be written at once, whether or not the flusher was waiting when it filled.

In `run`, each pass takes `workerLock`, reads `running`, and then waits on `dataState` for `threadTimeOut` seconds unless it is stopping. Only after that does it flush. The `finally` block releases the lock at the end of every pass, and the next pass takes it again. `addData` signals `dataState` when `batchSize` reaches `batchMaxSize`. It leaves `busyFlag` true so the worker is not handed out before the flush. A Condition signal is not remembered, though. If `addData` gets the lock in the short gap between the `finally` unlock and the next `lock()` in `run`, its signal finds no waiter. `run` then enters `await` with a full batch and sleeps for the full timeout while the worker stays busy. The lock is not fair, so several producers can get in ahead of the worker thread, which makes the gap easy to hit. For example, with `batchMaxSize` 10 and the default timeout, ten `addData` calls landing in that gap leave `batchSize` at 10 and `busyFlag` true. Today `run` waits 120 seconds before writing them. With the fix it writes them on that same pass.

The fix is to have `run` check the batch under the lock before it waits, and skip the wait when the batch is already full. This is the usual guard against lost signals: check the state the signal stands for instead of trusting the signal itself. Changing `addData` to signal more often would not help, because the problem is that nobody is waiting. Using a fair lock would only make the gap less likely. Turning the wait into a loop on a predicate would change the timeout-driven flushing of partial batches that the class depends on.

There is one edge case to handle. The worker constructor keeps a `batchMaxSize` of 0, because only negative values are replaced. A check like `batchSize >= batchMaxSize` alone would then be true for an empty batch, and the loop would spin without ever waiting. So a batch counts as full only when `batchSize > 0` as well. An empty batch always waits, as it does now. With `batchMaxSize` 0, a single event still signals or is found full, and after the flush the count is back to 0 and the thread waits again. Stopping is unchanged: when `running` is false the wait is skipped anyway. A spurious or early return from `await` still just flushes whatever is there, as before.

The header comment of `run` says flushes happen on a signal or a timeout, and the comment in `addData` says reaching the limit wakes `run`. Both become incomplete, so I update them to say that a full batch is also picked up on the next pass.

A test should fill the batch to `batchMaxSize` while the worker thread holds off before re-locking, for example by holding `workerLock` from the test thread. It should then check that `executeBatch` runs well before the timeout and that `isFree` turns true again. A second test should confirm that a `batchMaxSize` of 0 leaves an idle worker waiting instead of looping.

@@ -124,8 +124,9 @@
 
 		try {
 			this.addDataInPrepareStatement( _appLogEvent ) ;
-			// Reaching the limit wakes run to flush and leaves the worker busy until that flush
-			// finishes; below the limit it is freed for the next event.
+			// Reaching the limit signals run to flush and leaves the worker busy until that flush
+			// finishes; if run is not waiting at that moment it finds the full batch on its next
+			// pass instead of sleeping. Below the limit it is freed for the next event.
 			if (this.batchSize >= this.batchMaxSize) {
 				this.dataState.signal() ;
 			} else {
@@ -209,14 +210,19 @@
 
 	@Override
 	public void run() {
-		// Flushes each time it is signalled or the timeout expires, so a partly filled batch waits
-		// at most threadTimeOut seconds; once stopWorker has run, it flushes without waiting and ends.
+		// Flushes each time it is signalled, the timeout expires or the batch is already full when
+		// it comes round, so a partly filled batch waits at most threadTimeOut seconds and a full
+		// one does not wait at all; once stopWorker has run, it flushes without waiting and ends.
 		boolean stopping = false ;
 		while (!stopping) {
 			this.workerLock.lock() ;
 			try {
 				stopping = !this.running ;
-				if (!stopping) {
+				// addData may fill the batch and signal while this thread is between passes and not
+				// yet waiting; that signal is lost, so a full batch is flushed without waiting.
+				// An empty batch always waits, which also keeps a batchMaxSize of 0 from spinning.
+				final boolean batchFull = this.batchSize > 0 && this.batchSize >= this.batchMaxSize ;
+				if (!stopping && !batchFull) {
 					this.dataState.await( this.threadTimeOut, TimeUnit.SECONDS ) ;
 				}
 				// Busy during the flush so the pool does not hand this worker out mid-execute.
